When the elevation info box layout is wrong, binding it gives too little to act on. If several of the four text views are missing, the failure names only the first, so each fix uncovers the next. If one of the ids sits on a view that is not a text view, the failure never says which id.

Binding should name every missing text in one failure, and otherwise every id on the wrong kind of view, with its actual class. Missing views take precedence and remain a NullPointerException; wrong types remain a ClassCastException. A correct layout, and the message for a single missing view, stay as they are.

bind looks up four text views in turn: elevation, distance, low point, high point. Each lookup stores its id in a local, checks the result for null and breaks out of the labelled block on the first miss. After the block, that one id becomes a resource name and goes into a NullPointerException. The comment above the block says openly that only the first missing view is reported.

That is fine when exactly one view is gone, but a layout rarely goes wrong so neatly. Someone who renames ids, or adds a variant of the box and forgets the two point labels, loses several at once. They then fix one, run again, and meet the next. Nothing prevents the method from knowing all of them the first time; it simply stops looking too early.

The second gap is less obvious. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView variable. If the id exists but belongs to some other kind of view, the null check never sees it: the implicit cast in the assignment throws a ClassCastException first. That exception talks about two classes and says nothing about the id, although the id is exactly what a person editing the layout needs. Since all four lookups expect the same type, the classes alone do not tell them apart.

Take a layout that lacks both distance_text and high_point_text. Today the elevation lookup succeeds, the distance lookup breaks out, and the message is "Missing required view with ID: " followed by the full name ending in :id/distance_text. The high point is never examined. With the new code all four are looked up, and the same prefix is followed by the name ending in :id/distance_text, a comma and a space, and the name ending in :id/high_point_text.

Now take a layout where all four ids exist but low_point_text is on a plain ImageView. Today the third assignment fails with a bare cast error between ImageView and TextView. With the new code the ClassCastException reads "Required view is not a TextView: " followed by the name ending in :id/low_point_text and then (android.widget.ImageView). That points directly to the element to correct.

I want to keep the exception types, because they are the part a caller could conceivably depend on: a NullPointerException for an absent view and a ClassCastException for one of the wrong kind. The wording for a single missing view also stays identical, since joining a list with one entry yields just that entry. What changes is the text when several are missing, and the text of the cast failure.

The two kinds can occur together, and then I have to choose. Today whichever comes first in lookup order wins, so an elevation text of the wrong type combined with an absent distance text gives a cast error. Once everything is collected before throwing, a fixed precedence is easier to explain: absent views first, wrong types only when nothing is absent. That mixed case therefore becomes a NullPointerException. I considered one combined message, but it would have to put wrong types under an exception that means something is missing, which muddles both. A mixed layout can thus still need two rounds, one for each kind of fault.

I could keep the labelled block and add to a list where it now breaks, but that means four copies of the same null and type handling. A small private helper that takes the id and the two lists does it once. It receives the found view as a plain View, so no hidden cast happens, and then decides with instanceof. Because instanceof accepts subclasses, a Button or an EditText under one of these ids still binds just as the implicit cast allows today.

The helper returns null when it has recorded a problem, so the local variables in bind may briefly hold null. That is safe because both lists are checked before the binding is constructed: if both are empty, every lookup has returned a real TextView. The resource name is resolved only on the failure path, so a correct layout pays for two empty lists and nothing more.

Two neighbouring cases need no extra handling. If the root handed to bind is not a ViewGroup, the library lookup should return null for every id, so the result is a NullPointerException that now lists all four names instead of only the elevation one. If the texts are all present but the root is not a LinearLayout, the explicit cast in the return statement still fails as it does now; its comment already states the requirement, and there is only one root, so there is no ambiguity about which view is meant.

For joining the names I prefer TextUtils.join over String.join, because it is available on every Android version while String.join arrived later on the platform. The file header also needs its last sentence adjusted, since it promises only the missing view's name. The caller in MbImagePlugin inflates the box and then sets the elevation and distance texts and the visibility of the two point labels; with a valid layout it receives the same four fields as before.

A test should pin the messages rather than just the types. Worth covering are one missing text with today's exact wording, two missing texts listed in lookup order, one id on an ImageView with both its name and class in the message, and a mixed layout that yields the NullPointerException. A Button standing in for one of the texts should still bind. BindingsInflateTest already refers to this binding class and probably covers the plain success case, though that should be checked; the failing cases can use small view trees built in code and passed to bind directly.

@@ -1,22 +1,28 @@
 /*
  * Binds the elevation info box's layout, a LinearLayout holding four text views, to typed fields.
  * inflate builds the views and passes the root to bind, which requires all four texts and
- * otherwise throws with the missing view's resource name.
+ * otherwise throws with the resource names of all missing views or, when none is missing, of all
+ * views that are not text views.
  */
 package com.galrotra.galrotra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galrotra.galrotra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.elevation_scrubbing_info_box: the elevation profile point's texts.
@@ -72,42 +78,45 @@
 
   @NonNull
   public static ElevationScrubbingInfoBoxBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the check, and break leaves the labelled block with id
-    // still naming the failed view; the views are checked in the order elevation, distance, low
-    // point, high point, so only the first missing one is reported.
-    missingId: {
-      id = R.id.elevation_text;
-      TextView elevationText = ViewBindings.findChildViewById(rootView, id);
-      if (elevationText == null) {
-        break missingId;
-      }
+    // All four texts are looked up before anything is thrown, so that every missing one is
+    // reported at once; wrong types are reported only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView elevationText = findText(rootView, R.id.elevation_text, missing, mistyped);
+    TextView distanceText = findText(rootView, R.id.distance_text, missing, mistyped);
+    TextView lowPointText = findText(rootView, R.id.low_point_text, missing, mistyped);
+    TextView highPointText = findText(rootView, R.id.high_point_text, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.distance_text;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ElevationScrubbingInfoBoxBinding((LinearLayout) rootView, elevationText,
+        distanceText, lowPointText, highPointText);
+  }
 
-      id = R.id.low_point_text;
-      TextView lowPointText = ViewBindings.findChildViewById(rootView, id);
-      if (lowPointText == null) {
-        break missingId;
-      }
-
-      id = R.id.high_point_text;
-      TextView highPointText = ViewBindings.findChildViewById(rootView, id);
-      if (highPointText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ElevationScrubbingInfoBoxBinding((LinearLayout) rootView, elevationText,
-          distanceText, lowPointText, highPointText);
+  /**
+   * Returns the text view with the given id, or null after adding its name to one of the lists.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    // getResourceName gives the full name, e.g. <package>:id/distance_text when the distance text
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name, e.g. <package>:id/distance_text.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
